The test screen is clearly meant to keep its banner across a configuration change: onCreate asks for the last non-configuration instance and has a branch for a retained banner. But the activity never hands anything over, so every rotation throws the banner away, shows the spinner again and fires a fresh ad request. Even if a view were handed over, that branch would not put it into the new layout or rebind the callbacks to the new screen. Rotating should keep the banner on screen and restore whether a request is still pending.

Today onCreate calls getLastNonConfigurationInstance, casts the result to IMAdView and branches on it. When it is null, it takes the banner from the freshly inflated layout, installs the listener and request, sizes it and calls loadNewAd. When it is non-null, the else branch only logs and forces the idle state: progress bar hidden, button shown. The activity never retains anything across a configuration change, so the platform always passes back null and the else branch is dead code.

The practical effect is simple. Start the screen with adunit 11 at density 1.5. The banner is laid out at 1092 by 135 and a request goes out. After it completes, the button is visible. Rotate the device. The new instance sees null, builds a new banner from the layout and calls loadNewAd again, with the spinner showing. Each rotation costs a network round trip and discards the ad the user was looking at. On a screen meant to exercise the banner, that gets in the way.

Retaining the banner alone would not fix it, because the else branch is also wrong for a non-null value. The retained IMAdView still sits inside the destroyed activity's layout. It is never added to the new one, so getNewAd would reload a view that is not on screen. Its listener is the previous instance's anonymous adListener, which captured that instance's progressBar and button, so callbacks would toggle views nobody sees. The branch also always shows the idle state, even when a request is still in flight at the moment of rotation, so the spinner and button can disagree with reality.

I want three things. The old instance hands over the banner together with whether a request is pending. The new instance moves that banner into its own layout where the inflated one would be. The new instance rebinds the listener and restores the matching view state.

To carry two values I use a small private static holder, RetainedAdState, with the view and a boolean. The existing cast to IMAdView could carry only the view. I check the retained object with instanceof rather than casting blindly, so an unexpected object simply takes the fresh-setup path. onRetainNonConfigurationInstance returns null when adView is null, so nothing half-built is handed over. That keeps the if (adView == null) test correct without touching its condition.

The pending flag needs one place of truth. Right now the same visibility pair is written four times: in both callbacks, in getNewAd and in the else branch. I fold them into a private setLoading(boolean) that records the flag in a new loading field and sets both views from it. The callbacks call setLoading(false), getNewAd calls setLoading(true), and the restored branch calls setLoading(retained.loading). The listener still ends both outcomes in the idle state, so its comment stays true.

The fresh-setup path also needs the flag to be right from the start. Just before the first loadNewAd it now calls setLoading(true). The class comment already says the first load runs while the progress bar spins, so this states explicitly what the layout presumably already shows. It should be a no-op visually.

For reattaching, I first detach the retained view from whatever parent it still has, since a view can have only one parent. Then I look up the inflated R.id.adview, take its parent, remember its index, remove it and insert the retained banner at that index. I use the parent of the placeholder rather than assuming it is linearLayout1, because I have not checked that the banner is a direct child of it. If the lookup finds nothing, the banner is appended to layout so it still shows somewhere.

I deliberately keep the retained banner's own layout params instead of copying the placeholder's. onCreate sized it from the ad unit code, for example 728 by 90 density units for code 11, and the new instance does not redo that sizing on this path. addView with only an index picks up the child's existing params. The banner also keeps its tag, gradient, text colour and animation type, since none of that is reset. The id is the same one the layout gives, so later lookups still land on the retained view.

I considered the alternative the code half suggests: retain nothing and just reload on every rotation, perhaps skipping the spinner. That keeps the network cost and the lost ad, and it ignores a branch that was obviously written for this purpose. I also considered retaining only the loading flag and rebuilding the view. That still discards the displayed ad. Handing over the view itself does mean it was created with the previous activity as context. But that is the design the existing cast commits to, and the old activity is gone once the view is moved.

There is a possible race: a request finishing between the old instance retaining its state and the new one reading it. Relaunching for a configuration change probably runs as one step on the main thread, and the SDK probably delivers callbacks on that thread too, so no callback should slip in between. If a request is still pending when the new instance starts, the listener is rebound right after the banner is reattached. The eventual callback then reaches the new screen and calls setLoading(false) there.

Concretely, after the change: with adunit 11 at density 1.5 and a completed load, rotation hands over the banner with loading false. The new screen shows the same 1092 by 135 banner with the button visible and sends no request. If the user taps the button and rotates before the answer, loading true is handed over, the new screen shows the spinner, and the completion callback restores the button on the new screen. A first launch behaves as before, except that the spinner state is set explicitly.

Besides the holder, the helper methods and the retain override, the change needs a ViewGroup import and updated comments. The class header gains a sentence about configuration changes, and the comment above the retained-instance lookup no longer claims the else branch only restores the idle button. The existing Robolectric-style construction from an intent with extras goes through setup without any configuration change. It still takes the fresh path and gets the same banner and request as today.

A test should rotate the activity, for example with Robolectric's configurationChange on the controller. It should assert three things: the banner with tag inmobi_ad_view in the new layout is the same object as before, no second load was issued, and the button and progress bar visibilities match the pending flag at rotation time in both the pending and idle cases.

@@ -4,6 +4,8 @@
  * listener and a request, sizes it and starts the first load while the progress bar spins. The
  * listener and getNewAd toggle the same pair of views: a load hides the button and shows the
  * progress bar, and either callback outcome reverses that so another ad can be asked for.
+ * Across a configuration change the banner and whether a request is still out are handed to
+ * the next instance, which puts that banner into its own layout instead of loading a new one.
  */
 package com.inmobi.activity;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +34,19 @@
 	private ProgressBar progressBar;
 	private Button button;
 	private boolean testMode = false;
+	private boolean loading = false;
+
+	/** What one instance passes to the next across a configuration change. */
+	private static final class RetainedAdState {
+		final IMAdView adView;
+		final boolean loading;
+
+		RetainedAdState(IMAdView adView, boolean loading) {
+			this.adView = adView;
+			this.loading = loading;
+		}
+	}
+
 	/**
 	 * Both outcome callbacks end in the same view state, with the button visible and the progress
 	 * bar hidden, so a failed load never leaves the screen stuck on the spinner.
@@ -42,8 +58,7 @@
 				IMAdRequest.ErrorCode errorCode) {
 			Log.v("InMobiAndroidSDK_3.8.1", "ad request failed. ErrorCode: "
 					+ errorCode);
-			progressBar.setVisibility(View.INVISIBLE);
-			button.setVisibility(View.VISIBLE);
+			setLoading(false);
 		}
 
 		@Override
@@ -51,8 +66,7 @@
 			Log.v("InMobiAndroidSDK_3.8.1", "ad request completed.");
 			if (layout.findViewWithTag("inmobi_ad_view") == null) {
 			}
-			progressBar.setVisibility(View.INVISIBLE);
-			button.setVisibility(View.VISIBLE);
+			setLoading(false);
 
 		}
 
@@ -93,9 +107,13 @@
 		Log.v("", "key text =" + k);
 	    Log.v("", "value text =" + v );
         Log.v("", "sdk version="+ "3.8.1");
-		// A non-null retained view sends control to the else branch, which skips all setup and
-		// only restores the idle button state.
-		adView = (IMAdView) getLastNonConfigurationInstance();
+		// A state retained over a configuration change sends control to the else branch, which
+		// moves the old banner into the new layout and restores its loading state instead of
+		// setting up and loading a fresh banner.
+		Object lastConfig = getLastNonConfigurationInstance();
+		RetainedAdState retained = lastConfig instanceof RetainedAdState
+				? (RetainedAdState) lastConfig : null;
+		adView = retained == null ? null : retained.adView;
 		Log.v("", "adView of lastNonConfig: " + adView);
 		
 		progressBar.setIndeterminate(true);
@@ -147,6 +165,7 @@
 		
 		
 		adView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		setLoading(true);
 		adView.loadNewAd();
 		adView.setTag("inmobi_ad_view");
 		adView.setAdBackgroundGradientColor("#ff0000", "#000000");
@@ -154,8 +173,9 @@
 		adView.setAnimationType(IMAdView.AnimationType.ROTATE_HORIZONTAL_AXIS);
 		}else{
 			Log.v("","inflating from last known config..");
-			progressBar.setVisibility(View.INVISIBLE);
-			button.setVisibility(View.VISIBLE);
+			reattachRetainedAdView();
+			adView.setIMAdListener(adListener);
+			setLoading(retained.loading);
 		}
 	}
 
@@ -165,9 +185,51 @@
 	 */
 	public void getNewAd(View view) {
 		
-		button.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
+		setLoading(true);
 		adView.loadNewAd();
+	}
+
+	/**
+	 * Shows the progress bar and hides the button while a request is out, and the reverse once
+	 * it ends. The flag is what a configuration change carries over to the next instance.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		button.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts the banner kept across a configuration change where the layout's own banner would be.
+	 * The retained view still hangs in the previous instance's layout, so it is taken out of that
+	 * parent first. It keeps the layout params it was sized with when it was first set up.
+	 */
+	private void reattachRetainedAdView() {
+		ViewGroup oldParent = (ViewGroup) adView.getParent();
+		if (oldParent != null) {
+			oldParent.removeView(adView);
+		}
+		View placeholder = findViewById(R.id.adview);
+		if (placeholder == null) {
+			layout.addView(adView);
+			return;
+		}
+		ViewGroup parent = (ViewGroup) placeholder.getParent();
+		int index = parent.indexOfChild(placeholder);
+		parent.removeView(placeholder);
+		parent.addView(adView, index);
+	}
+
+	/**
+	 * Hands the banner and whether a request is still out to the instance created after a
+	 * configuration change, so the ad on screen survives a rotation instead of being reloaded.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (adView == null) {
+			return null;
+		}
+		return new RetainedAdState(adView, loading);
 	}
 
 	@Override
